Code that sets up the project counts cannot tell when the first set has been stored, so a project with zero items looks the same as one still loading. Let that code optionally ask to be notified once, after the first counts are stored. Existing callers must behave as they do now.

The constructor takes a view model and a continuation, and nothing else. For each emission, invoke fills a fresh ProjectCountsContinuation, calls invokeSuspend on it and returns Unit. Whoever built the registered instance gets no signal that an emission has gone through. The int fields do not help either: invoke sets them on the per-emission object, so on the registered one they stay at 0. If the counts in the UI state also start at zero, which is probably so but should be checked, an empty project and one whose counts are still pending look identical.

I want an optional Runnable, accepted by a three-argument constructor and run by invoke right after invokeSuspend returns. The state write happens in invokeSuspend, so by then the callback can read the stored counts and needs no arguments. The callback belongs on the registered instance, because that is the only ProjectCountsContinuation that outlives one emission. The per-emission objects keep using the two-argument constructor and carry no callback. A public flag would be smaller, but the owner would have to poll it.

Take a first emission of 0, 0, 0, 0 followed by 3, 5, 2, 4. Today invoke returns Unit both times and the owner learns nothing. With a callback supplied, it runs once after the zeros go through, which marks the project as loaded and empty, and it does not run for the second emission. With no callback, both calls do what they do today. ProjectStatsUpdate builds the object from a view model and null, and that call still compiles and passes no callback.

I clear the field before running the callback, so one that throws is not run again, though its exception does leave invoke. If invokeSuspend throws, the callback stays pending for a later emission. I add no locking, since emissions for one registered instance probably arrive one after another. A test should pin down that the callback sees the stored counts, that it runs once over two emissions, that all-zero counts trigger it, and that the two-argument constructor still works.

@@ -21,10 +21,21 @@
     public int duration;
     public int index;
     public final MainViewModel viewModel;
+    // Null when no callback was given or it has already run.
+    private Runnable onFirstCounts;
 
     public ProjectCountsContinuation(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, continuation, null);
+    }
+
+    /**
+     * onFirstCounts may be null. It runs once, after the first emission's counts are in uiState,
+     * so that the caller can tell an empty project from one whose counts are still loading.
+     */
+    public ProjectCountsContinuation(MainViewModel mainViewModel, Continuation continuation, Runnable onFirstCounts) {
         super(5, continuation);
         this.viewModel = mainViewModel;
+        this.onFirstCounts = onFirstCounts;
     }
 
     /**
@@ -47,6 +58,12 @@
         projectCountsContinuation.index = intValue4;
         Unit unit = Unit.INSTANCE;
         projectCountsContinuation.invokeSuspend(unit);
+        // The callback lives on this registered instance, not on the one made for the emission.
+        Runnable firstCounts = this.onFirstCounts;
+        if (firstCounts != null) {
+            this.onFirstCounts = null;
+            firstCounts.run();
+        }
         return unit;
     }
 
